The friend list can only show every record it is given, so with many friends the user has to scroll to find one. A screen should be able to narrow the rows by typed text, matched without regard to case against the remark name and the display name, with the matching part of each name highlighted. Clearing the text brings everyone back. Row taps and the remack button must keep reporting the record's place in the full list, and a full refresh must keep the narrowed rows in step with the data. Screens that never narrow the list must behave as they do now.

The adapter has a one-to-one relation between rows and records. getItemCount returns list.size(), and onBindViewHolder takes the row position, reads list.get(position) and stores that same number in holder.position. Nothing sits between the two, so there is no way to leave a record out of view without taking it out of the list itself. The row already shows two names, the remark name and the show name, and those are what someone scanning for a friend reads.

The obvious workaround is for a screen to build a second, shorter list and hand that to an adapter. The trouble is the position. Row taps and the remack button both report a number to the screen, and with a trimmed list that number refers to the trimmed list. MyFriendActivity builds its adapter over friendList and receives positions in onItemClick and in the remack handler. It probably looks friendList up with them, so a number taken from a shorter list would silently point at the wrong friend.

So I want the narrowing inside the adapter, where the row number can be translated before it reaches anyone. The rule I settle on is that a row position is an internal matter of the RecyclerView, while every position passed to a listener is an index in the list given at construction. With no filter those are the same number, so existing handlers see what they see today. I write that rule down on both listener interfaces, since it is now a promise and not a coincidence.

For the translation I keep a list of integer indexes, shown, holding the entries that match in list order. I prefer indexes to a copied list of records because looking an index up afterwards with indexOf is slow, depends on how FriendRecord defines equality, and gives the wrong answer if the same record appears twice. With indexes, toListIndex is a single lookup, and onBindViewHolder uses its result for the record, for holder.position and for the remack handler alike. Since the conversion happens at bind time, the click handlers themselves need no change.

An example with three records, remark name first and show name second: "Aunt" and "blue12", "Coach" and "daunt7", "Dentist" and "smile". At present getItemCount gives 3, the third row binds position 2, and a tap on it reports 2. With the filter "dent", shown holds only 2, getItemCount gives 1, and row 0 binds list entry 2. A tap on that single row still reports 2, and so does the remack button. A trimmed list would have reported 0.

The filter "aun" shows why both names count. It matches "Aunt" at offset 0 and "daunt7" at offset 1, so shown holds 0 and 1 and two rows remain. The second is there because of its show name only, which could puzzle a user who is looking at the remark name "Coach". That is the reason for marking the match: the coloured part of "daunt7" explains why the row is present. Only the first occurrence in each name is marked, which is enough for that purpose.

For the comparison I use regionMatches with case ignored, sliding over the text, in place of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offset found would then no longer fit the text on screen, which would put the colour span in the wrong place or past the end. Comparing within the untouched text avoids this, and the same helper serves both the match test and the highlight, so the two cannot disagree.

The harder question is what happens when the data changes under an active filter. The constructors keep the caller's own list, so the screen can alter it and call notifyDataSetChanged without telling the adapter anything more. That method is final on RecyclerView.Adapter, so I cannot override it to refresh shown. What I can do is let the adapter observe itself: an AdapterDataObserver whose onChanged rebuilds the indexes. The setter then needs no separate rebuild either, as its own notifyDataSetChanged goes down the same path.

Continuing the example with "dent" active: if the screen removes the first record and calls notifyDataSetChanged, shown is rebuilt from 2 to 1, and row 0 still shows "Dentist", now reported as 1, which is its correct place in the shortened list. Without the observer the index 2 would point past the end of a two-entry list. RecyclerView itself only asks for a layout when it hears about the change, so it reads the new count afterwards whichever observer runs first.

I register that observer only while a filter is set and drop it when the filter is cleared. Registering it in the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once it has observers, and a screen that never filters should not meet such a side effect. The setter returns early when the trimmed text equals the current filter. A change therefore always either enters, changes or leaves filtering, and the register and unregister calls stay paired.

There is one limit I accept and document. The item-range notifications take positions that RecyclerView reads as rows, and under a filter a caller's list index is not a row. An inserted record may not match at all, in which case no row appears. Translating these from outside is not possible, so the setter's comment asks for notifyDataSetChanged while a filter is active. Without a filter nothing about those calls changes.

For empty input, null, an empty string and spaces only all mean no filter, because the setter trims first. It takes a CharSequence so that the text of an input field can be passed straight in. A null remark name or show name simply does not match, and highlight hands it back as it is, so setText receives the same null as today. A record without an info object is a different matter: binding already calls getInfo().getShowName() unguarded, and the match test makes the same assumption, though it now touches every record when the filter is applied and not just those scrolled into view.

Recycled rows need no cleaning up. Both name fields are set in full on every bind, and highlight returns the plain string when there is no filter or no match in that particular name, so a colour span from an earlier record cannot linger. The button labels and the avatar load do not depend on the filter and stay out of this. The look button passes only the record, which is already the translated one.

Tests should pin down the position promise first: with "dent" over the three example records, one row, and both the row tap and the remack click reporting 2. Next come "AUN" giving the same two rows as "aun", blank text restoring all three, and a name that matches nothing giving a count of 0. A removal followed by notifyDataSetChanged under an active filter should give the shifted index. Setting and clearing the filter twice in a row would catch an unbalanced observer, since RecyclerView's observable throws on a double registration. Finally, an adapter that never receives a filter should report the same count and positions as its list.

@@ -6,11 +6,17 @@
  * remack button goes through FristBtnClickListener to OnFristBtnClickListener with the record and
  * its position. The look button goes through SecondBtnClickListener to OnSecondBrnClickListener
  * with the record alone. Taps on the row root go by position to OnFriendRecyclerViewListener.
+ * setNameFilter narrows the rows to the records whose remark name or display name contains a text
+ * and highlights the match. Every position handed to a listener is an index in the full list, also
+ * while a filter hides some of its records.
  */
 package com.mitano.ehealth.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,35 @@
 import com.mitano.ehealth.model.FriendRecord;
 import com.mitano.ehealth.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdpter extends RecyclerView.Adapter {
     private static final String TAG = FriendAdpter.class.getSimpleName();
+    /**
+     * Text colour of the part of a name that matches the filter.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
     private List<FriendRecord> list;
+    /**
+     * Text the names are filtered by, already trimmed; empty while every record is shown.
+     */
+    private String filter = "";
+    /**
+     * Indexes in list of the records that match filter, in list order. Read only while filter is
+     * not empty.
+     */
+    private final List<Integer> shown = new ArrayList<Integer>();
+    /**
+     * Rebuilds shown on every notifyDataSetChanged(), whether it comes from setNameFilter or from
+     * a screen that changed the list. Registered only while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver shownUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShown();
+        }
+    };
     /**
      * Chooses the button labels in FriendViewHolder: 2 and 3 change them, and any other value,
      * including the default 1, keeps the layout's own texts.
@@ -54,6 +84,9 @@
 
     public static interface OnFristBtnClickListener {
 
+        /**
+         * @param position index of friend in the full list, also while a name filter is set
+         */
         void onClick(FriendRecord friend, int position);
     }
 
@@ -61,11 +94,39 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Both methods receive the index of the record in the full list, also while a name filter is
+     * set.
+     */
     public static interface OnFriendRecyclerViewListener {
 
         void onItemClick(int positon);
 
         boolean onItemLongClick(int positon);
+    }
+
+    /**
+     * Shows only the records whose remark name or display name contains text, ignoring case, and
+     * highlights the match. Spaces around text are dropped; null or blank text shows every record
+     * again.
+     * <p>
+     * While a filter is set, announce changes to the list with notifyDataSetChanged(). The
+     * item-range notifications count rows, which then differ from the indexes in the list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        boolean wasFiltered = isFiltered();
+        filter = newFilter;
+        if (!isFiltered()) {
+            unregisterAdapterDataObserver(shownUpdater);
+        } else if (!wasFiltered) {
+            registerAdapterDataObserver(shownUpdater);
+        }
+        // With a filter set, this also makes shownUpdater rebuild shown.
+        notifyDataSetChanged();
     }
 
     public FriendAdpter(Context con, List<FriendRecord> list) {
@@ -95,26 +156,80 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FriendViewHolder holder = (FriendViewHolder) viewHolder;
-        // Saved for row taps, which report the index from the last bind.
-        holder.position=position;
-        FriendRecord friend=list.get(position);
-
-        holder.name.setText(friend.getRemarkName());
+        int index = toListIndex(position);
+        // Saved for row taps, which report the list index from the last bind.
+        holder.position=index;
+        FriendRecord friend=list.get(index);
+
+        holder.name.setText(highlight(friend.getRemarkName()));
         // The avatar comes from the record's info icon path, centre-cropped, with R.drawable.user
         // shown if the load fails.
         Glide.with(con).load(friend.getInfo().getIconPath()).centerCrop().error(R.drawable.user).into(holder.head);
-        holder.phoen.setText(friend.getInfo().getShowName());
+        holder.phoen.setText(highlight(friend.getInfo().getShowName()));
 
             // New handlers on each bind tie both buttons to the record now shown; only the remack
-            // handler also carries the position.
-            holder.remack.setOnClickListener(new FristBtnClickListener(friend,position));
+            // handler also carries the list index.
+            holder.remack.setOnClickListener(new FristBtnClickListener(friend,index));
             holder.look.setOnClickListener(new SecondBtnClickListener(friend));
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltered() ? shown.size() : list.size();
+    }
+
+    private boolean isFiltered() {
+        return filter.length() > 0;
+    }
+
+    /**
+     * Translates a row position into the index of its record in list.
+     */
+    private int toListIndex(int position) {
+        return isFiltered() ? shown.get(position) : position;
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            FriendRecord friend = list.get(i);
+            if (indexOfMatch(friend.getRemarkName()) >= 0
+                    || indexOfMatch(friend.getInfo().getShowName()) >= 0) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where filter first occurs in text, ignoring case, or -1 if it does not or text is
+     * null. Compares within text itself, so the result is a valid offset for a span.
+     */
+    private int indexOfMatch(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of filter in text. Without a filter or a match, text is returned as
+     * it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = isFiltered() ? indexOfMatch(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener,View.OnLongClickListener{
@@ -167,7 +282,7 @@
     }
 
     /**
-     * Captures the record and position at bind time and passes both to fristBtnClickListener,
+     * Captures the record and its list index at bind time and passes both to fristBtnClickListener,
      * skipping the call while it is null.
      */
     public class FristBtnClickListener implements View.OnClickListener {
